The crosslinking response only offers its links as one flat list, although every usable link belongs to a known position. Code that shows links in one particular slot has to walk the whole list and sort the links out again itself, and each new screen would repeat that work.

The response should also offer its usable links grouped by position, in response order within each group, with no entry for a position that has no usable link. Blocks that are skipped today must stay skipped, and the existing flat list must keep its content and order.

The only view of the links at the top of CrossLinkResourceResponse is crossLinks. It checks data, crosslinking and crosslinkingBlocks for null, loops over the blocks, skips null ones and collects every non-null crossLink into a single list. The position takes part in that decision, because the block resolves its position string through CrossLinkPosition.getPosition and goes on only when the result is not UNDEFINED. The flat list then gives no direct way to ask which links belong to which position.

ArticleFragment receives this class in its onResponse callback, and GraphQLApiCalls declares it as the body type of getCrossLink. The consumer is therefore probably UI code that places links in slots, and it has to recover the grouping from the flat list. The response class is a better home for that step, since it already knows the blocks, their positions and the rule for skipping them. I add crossLinksByPosition, a map from CrossLinkPosition to a list of links, next to crossLinks.

Both views need the same walk over the blocks, and I do not want two copies of the null handling. A private blocks property now reduces the nested nullable structure to a list of non-null blocks, which is empty when any level is null. With that in place, crossLinks becomes a mapNotNull over blocks. It still visits blocks in response order, still drops those without a link, and still builds a new list on each access, so its existing callers get what they get today.

For the grouping key I could read the position back from the finished CrossLink, but that would tie this class to how that model exposes it. I prefer to ask the block, which holds the raw string and already resolves it. The block gets a linkPosition property for this, and its crossLink getter uses the same property instead of calling getPosition directly. The key and the check against UNDEFINED then follow a single rule. The lookup does run twice for a usable block when the map is built, which should be cheap for a short list of blocks.

All the new properties are computed getters without stored state. This class is the body of a network call, so a JSON converter probably creates its instances, and some converters set fields without running initialisers. A lazy delegate or an initialised map could then be null at runtime. The cost is that each read of crossLinksByPosition rebuilds the map, so a caller that needs several positions should keep the result in a local variable.

Take a response with four blocks: a complete one at position P, a null one, a complete one at Q, and another complete one at P. Today crossLinks gives the first, third and fourth blocks' links in that order, and nothing tells the P links apart from the Q link without further work. Afterwards crossLinks gives the same three links, while crossLinksByPosition gives P with the first and fourth links, followed by Q with the third.

If data is null, crossLinks is an empty list both before and after, and the new map is empty too. A block whose position resolves to UNDEFINED has a null crossLink, so it never reaches the map and UNDEFINED never appears as a key. A position whose blocks are all incomplete gets no entry rather than an empty list, because the group is created only once there is a link to put in it. The linked map keeps positions in the order in which they first yield a link, which makes iteration predictable.

A test should pin down the mixed case above for both views, including the order inside the P group. It should also check that null at data, crosslinking and crosslinkingBlocks gives an empty list and an empty map, and that unknown positions and incomplete blocks are missing from both. The header comment speaks only of a flat list, so I update it to describe the two views and the shared treatment of null.

@@ -1,7 +1,8 @@
 /*
- * Converts a nested crosslinking response into a flat list of CrossLink models. The outer getter
- * walks data, crosslinking and its blocks, treating null at any level as an empty result. It then
- * asks each block for its crossLink, which stays null unless the block is complete.
+ * Converts a nested crosslinking response into CrossLink models, as a flat list or grouped by
+ * position. Both views walk data, crosslinking and its blocks, treating null at any level as an
+ * empty result. They then ask each block for its crossLink, which stays null unless the block is
+ * complete.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -11,19 +12,27 @@
 
 class CrossLinkResourceResponse(val data: CrossLinkResponse?) {
     val crossLinks: List<CrossLink>
+        get() = blocks.mapNotNull { it.crossLink }
+
+    /**
+     * The same links grouped by position, in response order within each group. A position without
+     * any link has no entry. The map is rebuilt on each access.
+     */
+    val crossLinksByPosition: Map<CrossLinkPosition, List<CrossLink>>
         get() {
-            val list = arrayListOf<CrossLink>()
-            if (data?.crosslinking?.crosslinkingBlocks != null) {
-                for (i in data.crosslinking.crosslinkingBlocks) {
-                    // Null blocks are skipped, as are blocks that yield no link.
-                    val crossLink = i?.crossLink
-                    if (crossLink != null) {
-                        list.add(crossLink)
-                    }
+            val map = linkedMapOf<CrossLinkPosition, MutableList<CrossLink>>()
+            for (block in blocks) {
+                val crossLink = block.crossLink
+                if (crossLink != null) {
+                    map.getOrPut(block.linkPosition) { arrayListOf() }.add(crossLink)
                 }
             }
-            return list
+            return map
         }
+
+    // The non-null blocks of the response, empty when any level above them is null.
+    private val blocks: List<CrossLinkItemWithPositionResponse>
+        get() = data?.crosslinking?.crosslinkingBlocks.orEmpty().filterNotNull()
 
     inner class CrossLinkResponse(
         val crosslinking: CrossLinkInnerResponse?
@@ -38,6 +47,10 @@
         val position: String?,
         val image: Image?
     ) {
+        /** The position this block maps to, UNDEFINED when it is not a known one. */
+        val linkPosition: CrossLinkPosition
+            get() = CrossLinkPosition.getPosition(position)
+
         /**
          * A block becomes a link only when its position maps to a known CrossLinkPosition,
          * isPremium is set, and title and url are non-empty. The image URL is optional and may be
@@ -46,7 +59,7 @@
         val crossLink: CrossLink?
             get() {
                 var crossLink: CrossLink? = null
-                val pos = CrossLinkPosition.getPosition(position)
+                val pos = linkPosition
                 if (pos != CrossLinkPosition.UNDEFINED) {
                     if (link != null && link.isPremium != null && !link.title.isNullOrEmpty() && !link.url.isNullOrEmpty()) {
                         crossLink =
